The version-prefix-to-factory table in the importer constants is a shared, process-wide map, but any code can add, replace or remove entries. One stray put or remove silently changes which model factory loads a "3.x" or "4.x" database for the rest of the run. Its iteration order is also not guaranteed, yet the legacy handler walks its values. The table should be read-only, and it should iterate in ascending prefix order. Attempts to modify it should fail loudly instead of taking effect.

Today VERSION_PREFIX_TO_FACTORY is declared in an interface, so it is implicitly public, static and final. Only the reference is final, though. The object behind it is an anonymous HashMap subclass built with a double-brace initializer, and the comment above the puts says so: it "builds a mutable anonymous HashMap subclass". Any class that sees the interface can call put, remove or clear on it. Because there is exactly one instance for the whole process, such a call changes which factory every later load uses.

The second weakness is order. The legacy handler iterates over VERSION_PREFIX_TO_FACTORY.values() to try other factories. A HashMap makes no promise about iteration order; it follows hash buckets. With the two single-character keys "3" and "4", the hash codes 51 and 52 happen to land in ascending buckets, so the values come out v1 then v2. That is an accident of the current keys, not a property of the table. A key such as "10" would hash to a different bucket and could land anywhere relative to the others. A caller that probably relies on trying the older factory first should not depend on that accident.

My fix is to build the map as a LinkedHashMap and hand out only an unmodifiable view of it, using Collections.unmodifiableMap. Insertion order then becomes the iteration order, and the puts are written in ascending prefix order: "3" then "4". The view throws UnsupportedOperationException on put, remove and clear, including through its entry, key and value collections. The declared type stays Map<String,ITresosDBFactory>, so every existing reader compiles unchanged. The legacy handler's for-each over values() still works and still sees the v1 factory first, then the v2 one. The HashMap import is no longer used, so it goes, and Collections and LinkedHashMap come in.

The code suggests other routes, and I am not taking them. A Map.of style factory would need a newer language level, and it explicitly gives no iteration order, which is half of what I want. Moving the construction into a nested holder class would avoid the anonymous subclass. But a nested type in an interface is implicitly public, so it would add a new public name to the API just to hide an implementation detail. Keeping the double-brace LinkedHashMap inside the wrapper is harmless, because nothing outside ever gets a reference to the subclass itself. I also leave DEFAULT_FACTORY alone. It still calls the same v1 TresosDBFactory.getInstance(), and its Javadoc about matching the map's "3" entry stays true.

Two examples make the difference concrete. Suppose some code calls VERSION_PREFIX_TO_FACTORY.put("4", v1 factory). Today that succeeds silently, and every later lookup of "4" returns the v1 factory. Afterwards it throws UnsupportedOperationException, and get("4") still returns the v2 factory. A plain VERSION_PREFIX_TO_FACTORY.get("3") returns the v1 factory instance both before and after, and keySet() iterates as "3", "4" in both cases. Only afterwards is that order something the code actually promises.

One edge case is a caller that today deliberately registers an extra prefix at startup. That caller would now fail fast. I consider that correct: new versions belong in this table, next to the content types. I still need to check that no such registration exists elsewhere in the importer. The stale comment about a mutable HashMap has to be rewritten so it describes the read-only, ordered table.

A test should pin down three things. First, put, remove and clear on the map, and remove on its values(), all throw UnsupportedOperationException. Second, keySet() iterates exactly as "3" then "4". Third, get("3") and get("4") return the v1 and v2 factory singletons respectively. If getInstance is a true singleton, get("3") is probably also the very same object as DEFAULT_FACTORY, which is worth asserting too.

@@ -8,7 +8,8 @@
 import lorlara.tresos.tresosdb.api.model.ITresosDBFactory;
 import lorlara.tresos.tresosdb.api.model.v1.factory.TresosDBFactory;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IConstants {
@@ -21,13 +22,19 @@
     */
    ITresosDBFactory DEFAULT_FACTORY = TresosDBFactory.getInstance();
    
-   /** Map from version prefix to the factory that is used to load a version with this prefix. */
-   Map<String,ITresosDBFactory> VERSION_PREFIX_TO_FACTORY = new HashMap<String,ITresosDBFactory>() {{
-      // Prefix "3" maps to the v1 model factory and "4" to the v2 one; the double-brace
-      // initializer builds a mutable anonymous HashMap subclass.
-      put("3", lorlara.tresos.tresosdb.api.model.v1.factory.TresosDBFactory.getInstance()); //$NON-NLS-1$
-      put("4", lorlara.tresos.tresosdb.api.model.v2.factory.TresosDBFactory.getInstance()); //$NON-NLS-1$
-   }};
+   /**
+    * Read-only map from version prefix to the factory that is used to load a version with this
+    * prefix. Entries iterate in ascending prefix order, so callers that walk the values always
+    * try the v1 factory before the v2 one. Any attempt to modify the map throws
+    * {@link UnsupportedOperationException}.
+    */
+   Map<String,ITresosDBFactory> VERSION_PREFIX_TO_FACTORY = Collections.unmodifiableMap(
+      new LinkedHashMap<String,ITresosDBFactory>() {{
+         // Prefix "3" maps to the v1 model factory and "4" to the v2 one; insertion order is
+         // the iteration order, and the unmodifiable wrapper keeps callers from changing it.
+         put("3", lorlara.tresos.tresosdb.api.model.v1.factory.TresosDBFactory.getInstance()); //$NON-NLS-1$
+         put("4", lorlara.tresos.tresosdb.api.model.v2.factory.TresosDBFactory.getInstance()); //$NON-NLS-1$
+      }});
    
    ContentTypeWithExtension CONTENT_TYPE_TRESOSDB = 
       new ContentTypeWithExtension(CONTENT_TYPE_TYPE_TRESOSDB,FILE_EXTENSIONS_TRESOSDB);
